The amount helpers have no defence against values that are not finite numbers. If NaN or an infinity reaches the display or input binding, the field shows the format's NaN or infinity symbol. In the input field, a NaN amount also makes the text get rewritten on every bind, so the caret keeps jumping. Reading an amount back can itself produce infinity when the field holds a very long run of digits. Such amounts should show and read back as zero, the same way unreadable text already reads back as 0.0.

Three of these helpers deal with money amounts as doubles. bindAmountInput writes a value into an EditText with the input format, but when the current text is not empty, only after comparing it against Double.parseDouble of that text. bindAmount formats the value with DeviceInfo's amount format. parseAmount keeps only the digits of the text and divides by 100. The form bindings use parseAmount's result as the amount they later pass back into bindAmountInput. None of these paths checks whether the double is an actual number.

For display, a NaN or infinite value goes straight into getAmountFormat().format(amount). That is probably a DecimalFormat, which prints its NaN or infinity symbol instead of an amount. The input field has a worse problem. Take a NaN amount and an empty field. The helper writes the formatted NaN. On the next bind the text parses back to NaN, and NaN != NaN is true, so needUpdateText is set again. The text is rewritten on every bind and the caret resets each time, which is exactly what the method's own comment says it exists to prevent.

parseAmount is one real source of such values. Double.parseDouble does not throw on a digit string that is too large for a double. It returns Infinity. Ten digits are fine, but a pasted run of 310 nines parses to Infinity, and Infinity / 100 is still Infinity. The catch block never runs, so parseAmount returns Infinity. That value flows back into bindAmountInput, gets formatted as the infinity symbol, fails to parse as a number, and the field is replaced again.

The fix is a small private helper, finiteOrZero, that maps NaN and both infinities to 0.0 and passes everything else through. I spell it out with Double.isNaN and Double.isInfinite rather than Double.isFinite, because Double.isFinite only exists from Android API 24 and these helpers should not depend on the minimum SDK. Zero is the natural fallback: parseAmount already returns 0.0 for text it cannot read, so a non-finite amount reading as zero is consistent with what the program does today for garbage input.

I apply the helper in three places. bindAmount formats finiteOrZero(amount). bindAmountInput normalises its parameter as the first step after the view check. From then on, the comparison and the write both see a finite value, so the text settles after one rewrite. parseAmount stores the parsed quotient in a local and returns finiteOrZero of it. The early return 0.0 in the catch stays as it is. I considered clamping an overflowing digit string to some maximum instead. But there is no meaningful maximum amount here, and inventing one would be a new rule. Zero matches the existing failure result.

I also considered guarding only parseAmount, since that is the one path I can show producing infinity inside this class. The binding methods, though, take doubles that callers compute themselves, such as totals and effective amounts. A NaN from arithmetic elsewhere would still reach the formats. Guarding at each entry point keeps the formats from ever seeing a non-finite value, whatever its source. Finite values, including negative ones and -0.0, pass through unchanged, so every existing caller gets exactly what it gets today for ordinary amounts.

Some edge cases stay as they are. Text that parses to a non-finite number in bindAmountInput, such as "Infinity" or "NaN", already compares unequal to any finite amount, so it is rewritten once and then stays put. Text with no digits still throws in parseDouble and returns 0.0. The comment in parseAmount needs to mention the overflow case, and the comment in bindAmountInput should say why the amount is normalised first.

A test should pin down three things. First, parseAmount on an EditText holding 310 nines returns 0.0, where it returns Infinity today, and "1.234,56" still returns 1234.56. Second, bindAmount with Double.NaN sets the same text as bindAmount with 0.0. Third, after one bindAmountInput call with Double.NaN, a second call with Double.NaN leaves the text alone, because the field now holds the input format's rendering of zero, and that parses back to 0.0.

@@ -40,6 +40,18 @@
     }
 
     private BindingAdapters() {
+    }
+
+    /**
+     * Amounts that are not finite numbers (NaN or either infinity) fall back to zero, so a bad
+     * value never reaches the amount formats. Double.isFinite needs API 24, so both checks are
+     * spelled out.
+     */
+    private static double finiteOrZero(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0.0;
+        }
+        return amount;
     }
 
     /**
@@ -139,7 +151,9 @@
 
     public static final void bindAmount(TextView view, double amount) {
         Intrinsics.checkParameterIsNotNull(view, "view");
-        view.setText(DeviceInfo.INSTANCE.getAmountFormat().format(amount));
+        // NaN and infinities would otherwise print the format's NaN or infinity symbol; they
+        // show as zero instead.
+        view.setText(DeviceInfo.INSTANCE.getAmountFormat().format(finiteOrZero(amount)));
     }
 
     /**
@@ -149,6 +163,9 @@
      */
     public static final void bindAmountInput(EditText view, double bindAmountInput) {
         Intrinsics.checkParameterIsNotNull(view, "view");
+        // A non-finite amount is written as zero. Left as is, NaN never equals the parsed text, so
+        // the field would be rewritten on every bind and the caret reset each time.
+        bindAmountInput = finiteOrZero(bindAmountInput);
         CharSequence text = view.getText();
         Intrinsics.checkExpressionValueIsNotNull(text, "view.text");
         // For example, text "12.5" against 12.5 leaves the field alone, while text "12" against
@@ -185,12 +202,15 @@
         Intrinsics.checkParameterIsNotNull(view, "view");
         String text = view.getText().toString();
         // For example, "1.234,56" keeps "123456" and returns 1234.56. Text with no digits fails to
-        // parse and returns 0.0.
+        // parse and returns 0.0, and so does a run of digits too long for a double, which parses
+        // to infinity rather than throwing.
+        double amount;
         try {
             // keep digits only; the last two digits are the fraction
-            return Double.parseDouble(new Regex("[^0123456789]").replace(text, "")) / ((double) 100);
+            amount = Double.parseDouble(new Regex("[^0123456789]").replace(text, "")) / ((double) 100);
         } catch (NumberFormatException e) {
             return 0.0;
         }
+        return finiteOrZero(amount);
     }
 }
